The cow placeholder model copies its animation inputs straight into the part angles. When the head yaw or pitch, the limb swing or the limb swing amount arrives as NaN or infinity, that value goes straight into the head and leg angles. Those angles persist until the next animation call, so one bad frame can leave the mesh drawn broken or missing. Non-finite inputs should fall back to a neutral pose: the affected head axis at 0 and all four legs at rest. Normal finite inputs must animate exactly as they do today.

Today m_6973_ turns netHeadYaw and headPitch into radians by dividing each by 180/π and stores the result in head.f_104204_ and head.f_104203_. Then it sets each leg's f_104203_ to the m_14089_ of a phase built from limbSwing, times 1.4F, times limbSwingAmount. There is no check anywhere on these floats. A NaN headPitch gives a NaN head angle, because NaN divided by anything is NaN. An infinite netHeadYaw gives an infinite yaw. A NaN limbSwingAmount makes all four leg products NaN, whatever m_14089_ returns. The class comment also says the leg angles stay in the part fields until the next m_6973_ call, so a bad value is not confined to one frame.

The cause is that the model treats every input as a sensible number. Entity state that feeds these values can be corrupted by bad synced data or by a broken calculation upstream, and nothing here stops it. The model's job is to pose six boxes. The cleanest place to keep those poses sane is where the angles are written.

I want two different fallbacks because the inputs differ. The head axes are independent, so a non-finite yaw should not throw away a good pitch. I convert each axis through a small static helper, headAngle, which returns 0.0F for a non-finite input and otherwise does the same division as before. The legs all come from the same two inputs, limbSwing and limbSwingAmount. If either is non-finite, no leg angle computed from them means anything, so I put all four legs at rest and return early. The rest pose uses 0.0F for every leg, which is what the existing comment already promises for a limbSwingAmount of 0. So the fallback matches a state the model can already reach.

The code suggests another route: clamp or sanitise each finished angle after the cosine, checking every f_104203_ for finiteness. I prefer to test the inputs. The leg outcome should not depend on how m_14089_ treats a non-finite phase. Checking two inputs once is also clearer than checking four outputs. I also considered clamping limbSwingAmount into a range, but that would change results for finite values that callers may legitimately pass, and the task asks for no change there. Finite inputs keep the exact same formulas and the same order of assignments.

A small instance method, setLegsAtRest, writes the four zeros. I place both helpers after createBodyLayer so m_6973_ stays short. Float.isFinite is in the standard library, so no import is needed. The class header comment gets a sentence saying non-finite inputs never reach a part. The head comment in m_6973_ gets a note on the 0 fallback. The existing pair comment stays true, because the formulas are unchanged.

Here are two examples. With netHeadYaw 90 and headPitch NaN, the current lines store π/2, about 1.5708, as yaw and NaN as pitch. The new lines store 1.5708 as yaw and 0.0 as pitch. With limbSwing 10 and limbSwingAmount NaN, every leg angle is NaN today. Afterwards all four are 0.0, as with an amount of 0. With limbSwing 10 and limbSwingAmount 1, nothing changes: the phases are 9.8036 and 6.662 as the comment says, scaled by 1.4.

Some edge cases need thought. A finite but huge limbSwing still passes the guard, and its product with 0.6662F stays finite for any finite float, so the formula runs as before. A negative limbSwingAmount is finite and keeps its current behaviour. The early return comes after the head is set, so the head still follows its own inputs when only the legs are bad. The only registration I know of passes createBodyLayer and LAYER_LOCATION to the layer event, and neither changes.

A test should pin down a few things. NaN and both infinities for each head input give 0 on that axis only. NaN or infinite limbSwing, and NaN or infinite limbSwingAmount, give 0 on all four legs even when the legs held non-zero angles from an earlier call. The existing sample, limbSwing 10 and amount 1, must still produce the same four angles, with diagonal legs equal.

@@ -2,7 +2,9 @@
  * Describes and animates a six-part four-legged mesh: head, body and four legs. createBodyLayer
  * places the parts, and the constructor fetches them by those names. m_6973_ sets the head angles
  * and swings the legs in diagonal pairs from the movement inputs. m_7695_ passes every part the
- * render arguments. The leg angles persist in the part fields until the next m_6973_ call.
+ * render arguments. The leg angles persist in the part fields until the next m_6973_ call, so a
+ * NaN or infinite input never reaches a part: a bad head axis falls back to 0, and bad movement
+ * inputs put all four legs at rest.
  */
 package jalbero.client.model;
 
@@ -64,6 +66,27 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Converts a head input from degrees to radians, or gives 0 when the input is NaN or infinite,
+	 * so that one bad value cannot leave the head at a non-finite angle.
+	 */
+	private static float headAngle(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		return degrees / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Puts all four legs at the same rest angle that a limbSwingAmount of 0 gives.
+	 */
+	private void setLegsAtRest() {
+		this.rightFrontLeg.f_104203_ = 0.0F;
+		this.leftFrontLeg.f_104203_ = 0.0F;
+		this.rightHindLeg.f_104203_ = 0.0F;
+		this.leftHindLeg.f_104203_ = 0.0F;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only listed parts are passed to m_104306_ here, in this order.
@@ -74,9 +97,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The head inputs are turned from degrees into radians by dividing by 180/π.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The head inputs are turned from degrees into radians by dividing by 180/π. A NaN or
+		// infinite input leaves that axis at 0 instead of a non-finite angle.
+		this.head.f_104204_ = headAngle(netHeadYaw);
+		this.head.f_104203_ = headAngle(headPitch);
+		// A NaN or infinite limbSwing or limbSwingAmount puts all four legs at rest, since the
+		// angles would otherwise persist until the next call.
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			setLegsAtRest();
+			return;
+		}
 		// The right front and left hind legs both add π, and the left front and right hind do not,
 		// so diagonal legs move together. At limbSwing 10 one pair uses 9.8036 and the other
 		// 6.662, all scaled by 1.4·limbSwingAmount.
